Callers can ask for an interstitial to be shown, but they cannot find out first whether one has actually loaded for the configured network. An IronSource show is also attempted even when nothing is ready. Callers need a readiness check, and the IronSource show should be skipped when no ad is ready.

Today showAds reads the InterAds type and hands off to one network's show method. The admob and fan paths check for themselves that an ad exists and has loaded. If it has not, they do nothing. The caller cannot tell whether anything appeared or whether an onDisplay callback will follow. The list adapter, for example, calls showAds straight from a click and has no way to choose a fallback. showIron checks only the show-ads flag. Its comment says readiness is left to IronSource, so a show with nothing loaded probably ends up only in the show-failed log inside the interstitial listener.

I want a public readiness query that dispatches the same way showAds does: equalsIgnoreCase on the stored type, against "admob", "iron" and "fan". I could remember the type that loadAds used, but showAds deliberately re-reads the config, and the query should agree with what showAds would do at that moment. For admob it uses the same test showAdmob applies, mInterstitialAd non-null and isLoaded(). For fan it mirrors showFB with interstitialAdFb non-null and isAdLoaded(). For iron it asks IronSource.isInterstitialReady(). The query leaves out the show-ads flag on purpose. It answers whether an ad is loaded, not whether the screen is in front. Like the other public methods, it catches and prints exceptions and then returns false.

Edge cases follow from this. A null config, a null type or an unknown type such as "unity" gives false. Type "admob" before any load, when mInterstitialAd is still null, gives false. Type "fan" after onAdLoaded gives true. In showIron I add the same readiness gate inside the flag check, so it now behaves like the other two networks. With the flag on and no iron ad ready, the current code calls showInterstitial. The new code logs "iron interstitial not ready" and makes no call. When an ad is ready, behaviour does not change. I update the showIron comment to match.

A test should pin down the following. The query returns false for an unknown type and for a missing config. It follows the stored type rather than the last network that was loaded. An iron show with nothing ready never reaches showInterstitial.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Reports whether the network named by the stored type has an interstitial loaded. The
+     * show-ads flag is not checked. Any other type, or a failure reading the config, gives false.
+     */
+    public boolean isAdsReady(Activity activity) {
+        try {
+            String type = SharePre.getInstance(activity).getInterAds().getType();
+            if (type.equalsIgnoreCase("admob")) {
+                return mInterstitialAd != null && mInterstitialAd.isLoaded();
+            } else if (type.equalsIgnoreCase("iron")) {
+                return IronSource.isInterstitialReady();
+            } else if (type.equalsIgnoreCase("fan")) {
+                return interstitialAdFb != null && interstitialAdFb.isAdLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Validates the integration, then initializes IronSource for interstitial and banner units
      * with the same key. loadIron calls it on every load, and FlurryRequest calls it after a new
      * config names "iron".
@@ -277,12 +297,16 @@
     }
 
     /**
-     * Checks only the show-ads flag, not whether an interstitial is ready; readiness is left to
-     * IronSource.
+     * Like showAdmob and showFB, shows only while the show-ads flag is on and IronSource reports
+     * an interstitial ready; otherwise it only logs.
      */
     private static void showIron(Activity activity) {
         if (SharePre.getInstance(activity).getShowAds()) {
-            IronSource.showInterstitial();
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            } else {
+                LogUtil.showLog("iron interstitial not ready");
+            }
         } else {
             LogUtil.showLog("activity not runinig iron");
         }
